The first page of the main pager has fragile failure paths. When the language screen reports that it is ready after the activity has saved its state, for example because the user left the app, the transaction that removes it crashes. If it reports ready a second time, the home page that replaced it is removed and rebuilt. Asking for a page outside the four pages fails with a list index error that says nothing about the pager.

The language page should be replaced without crashing, and repeated ready signals should do no harm. A bad page index should fail with a message that names the index and the valid range.

Today, with an empty homeFilter, getItem(0) builds a LanguageFragment and stores it in homeFragment. The ReadyCallback it receives then runs a transaction on the stored fragmentManager: it removes homeFragment, adds the removal to the back stack and calls commit(). After that it stores a new HomeFragment and calls notifyDataSetChanged. Two things in that callback are unprotected, and the default branch of getItem has a third weakness.

The first is the commit. A plain commit() on a support FragmentManager throws IllegalStateException once the host activity has saved its instance state. The language screen decides when onReady fires, probably after some user choice or loading step, so it can easily fire while the activity is stopped. When that happens the app crashes inside the callback and homeFragment is never switched to the HomeFragment. The pager stays on the language page, or the process dies.

I could swap commit() for commitAllowingStateLoss() everywhere, but that hides the state loss even in the normal case. I prefer to try commit() first and use commitAllowingStateLoss() only when commit() refuses, logging a warning with the exception. A transaction cannot be committed twice, because it is marked committed before the state check throws. So the retry has to build a fresh transaction with the same remove and addToBackStack(null). I put both attempts in a small private method, removeFirstPage, so the callback reads as before. The allow-state-loss path also returns quietly when the activity is already destroyed, which covers the other IllegalStateException case from the same call.

The second weakness is a repeated onReady. The callback reads the field homeFragment, not the LanguageFragment it was created for. A second call therefore removes whatever the field holds now, which is the HomeFragment. It pushes another back stack entry, creates yet another HomeFragment and forces the pager to rebuild. The fix is to check at the top of onReady that homeFragment is still a LanguageFragment. If it is not, I log a warning naming the class that is actually there and return without touching the fragment manager. That check also covers a null field, which should not happen once the callback exists, so it gets its own wording in the log line rather than a crash on getClass().

The third weakness is the default branch. getCount() returns 4, so the pager itself only asks for 0 to 3. Any direct caller that passes another index reaches fragments.get(index). Nothing in the adapter ever adds to fragments, so that call throws the list's own IndexOutOfBoundsException, which only gives the index and the list size of 0. I keep the exception type, so anyone catching it still can. The message now says that the pager has no page at that index and what getCount() allows. If something in this package does fill fragments one day, an index that is inside that list is still returned as before. Negative indexes also fall into default, and the bounds check sends them to the same clear exception instead of relying on the list.

For example, getItem(4) today ends in the list's own IndexOutOfBoundsException about an empty list. Afterwards it throws an IndexOutOfBoundsException with the text "No page at index 4; getCount() is 4, so valid indexes are 0 to 3". getItem(-1) gets the same shape of message with -1. For the callback, a first onReady while the activity is resumed behaves exactly as now: commit(), then the HomeFragment, then notifyDataSetChanged. A second onReady now only logs "ReadyCallback.onReady ignored: first page is HomeFragment, not a LanguageFragment" and changes nothing.

I leave homeFilter's null handling alone. The activity passes the filter in, and changing what getItem throws for it is a separate question from these failure paths. userId and filePath are simply copied into the bundle and need no change.

Two comments have to follow the code. The class header explains the callback flow, and it should now say that a repeated callback is ignored, that the removal falls back to a state-loss commit, and that out-of-range indexes raise a descriptive IndexOutOfBoundsException. The comment on homeFragment should say that the callback acts only while the field still holds the LanguageFragment. The comment on fragmentManager stays true as it is.

A test should cover these cases. Calling onReady twice must leave one back stack entry and keep the same HomeFragment instance from getItem(0). Calling onReady after the activity state is saved must not throw, and getItem(0) must then return a HomeFragment. getItem(4) and getItem(-1) must throw IndexOutOfBoundsException with a message containing the index and the range 0 to 3. Indexes 0 to 3 keep returning the same fragment types with the same user_id and filepath arguments as before.

@@ -4,7 +4,9 @@
  * "filepath" arguments. With an empty homeFilter the first page is a LanguageFragment until its
  * ReadyCallback fires. The callback removes it, caches a HomeFragment in homeFragment and calls
  * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then asks
- * getItem(0) again and receives the cached HomeFragment.
+ * getItem(0) again and receives the cached HomeFragment. A repeated callback is ignored, and if
+ * the activity state has already been saved the removal is committed allowing state loss instead
+ * of crashing. Indexes outside the pages raise an IndexOutOfBoundsException naming the index.
  */
 package ixdanex.statusdownload.videowhatsapp.posts;
 
@@ -27,7 +29,8 @@
 
     /**
      * Cached first page: null until getItem(0) runs with an empty filter, then the
-     * LanguageFragment, then the HomeFragment set by the callback.
+     * LanguageFragment, then the HomeFragment set by the callback. The callback only acts while
+     * this still holds the LanguageFragment.
      */
     private Fragment homeFragment;
     List<Fragment> fragments = new ArrayList<>();
@@ -46,6 +49,26 @@
         this.filePath = filePath;
         fragmentManager = fm;
         this.homeFilter = homeFilter;
+    }
+
+    /**
+     * Removes the language page. If the activity state has already been saved, commit() refuses
+     * the transaction, so the removal is retried without the state check instead of crashing.
+     */
+    private void removeFirstPage(Fragment page) {
+        try {
+            fragmentManager.beginTransaction()
+                    .remove(page)
+                    .addToBackStack(null)
+                    .commit();
+        } catch (IllegalStateException e) {
+            Log.w("ASD", "Could not remove the language page with commit(), "
+                    + "retrying with commitAllowingStateLoss()", e);
+            fragmentManager.beginTransaction()
+                    .remove(page)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -71,11 +94,16 @@
                         homeFragment = LanguageFragment.newInstance(new ReadyCallback() {
                             @Override
                             public void onReady() {
+                                if (!(homeFragment instanceof LanguageFragment)) {
+                                    // Already replaced, e.g. onReady fired twice
+                                    Log.w("ASD", "ReadyCallback.onReady ignored: first page is "
+                                            + (homeFragment == null ? "null"
+                                            : homeFragment.getClass().getSimpleName())
+                                            + ", not a LanguageFragment");
+                                    return;
+                                }
                                 // Replace the first page with the home page
-                                fragmentManager.beginTransaction()
-                                        .remove(homeFragment)
-                                        .addToBackStack(null)
-                                        .commit();
+                                removeFirstPage(homeFragment);
 
                                 homeFragment = new HomeFragment();
                                 
@@ -102,7 +130,11 @@
                 userProfile.setArguments(bundle);
                 return userProfile;
             default:
-                return fragments.get(index);
+                if (index >= 0 && index < fragments.size()) {
+                    return fragments.get(index);
+                }
+                throw new IndexOutOfBoundsException("No page at index " + index + "; getCount() is "
+                        + getCount() + ", so valid indexes are 0 to " + (getCount() - 1));
         }
     }
 
